The ancestor check for a position's parent has two ways to fail badly. If any position higher up the chain names a parent code that has no PLUSTPOS row, the check fails with a null-pointer error instead of saying which code is missing. If the existing chain already loops on itself without passing through the row being edited, the check never finishes and the save hangs. Both cases should end in the ordinary position errors users already get: the missing ancestor named by its code, or the parent refused as cyclic. Valid parents must be accepted exactly as today.

The validation of a position's parent works in stages. First come the domain check and the early returns for blank values. Then it refuses a parent equal to the row's own code, ignoring case, and finally it calls checkForCyclicParentCode. That method looks up the proposed parent with getParentPosition and raises InValidPosition when there is no row. Then it walks upward. It reads the current row's "parent", stops with false if that code equals positionCode, and otherwise replaces mboPositionCode with getParentPosition of that code. The loop runs while the parent code is non-null and at least one character long.

The first weakness is in that reassignment. getParentPosition returns null when the set is empty, and the loop header then calls mboPositionCode.getString("parent") on the result. Suppose one ancestor points at a code with no row, perhaps because that row was deleted or the data was loaded without it. The user then gets a NullPointerException out of field validation, with no hint of which code is broken. Only the first lookup, the proposed parent itself, is guarded. Every later lookup is not.

The second weakness is termination. The walk stops only on an empty parent or on meeting positionCode. Suppose the data already holds a loop that does not include the row being edited, for example X whose parent is Y and Y whose parent is X. If the user proposes X as the parent of P, the walk visits Y, X, Y, X and so on forever. The simplest form is a row that names itself as parent. Self-parenting is refused by this same validate, but only for rows saved through it.

So I want the walk to fail cleanly in both cases and reuse the messages the "poscode" group already has. Inventing new message keys would need matching message data on the server, and I do not want this fix to depend on that. The missing-ancestor case fits InValidPosition well. It is already raised for a missing proposed parent with the code as its single parameter. Raising it with the missing ancestor's code gives the user the exact value to fix.

For the loop elsewhere in the chain, I return false. The proposed parent would hang this row under a cyclic chain, so refusing it as cyclic is the honest outcome. Returning true would accept data the tree can never resolve. Validate already turns false into cyclicParentCode with the proposed parent as its parameter, so the user sees the same kind of message as for a direct cycle. I note that link in the method's doc comment so a reader of the helper knows where false ends up.

To detect revisits, I keep the codes already walked in a HashSet. The existing comparison is equalsIgnoreCase, so I store codes upper-cased. That way "x" and "X" count as the same visit, consistent with how positionCode is compared. The set starts with the proposed parent's own code. That covers the case where the chain comes back to where the walk began, including a row that names itself. I considered a plain step limit instead. But any fixed bound is arbitrary, it could wrongly reject a deep but valid tree, and it would not say what went wrong. The visited set is exact and costs nothing noticeable for realistic depths.

The order of the tests inside the loop matters. The positionCode comparison stays first, so a chain that reaches this row is still reported as today, even if it also revisits something. The revisit test comes next, before any lookup, so a loop never triggers another query. The null check comes right after the lookup, before the loop header reads "parent" again. That is exactly where the null-pointer error happens today.

Since the missing-position error is now built in two places, I add a small private helper, positionNotFound, that returns the MXApplicationException for a given code. The existing guard for the proposed parent uses it too. The text, group, key and parameter stay as they are; they are only gathered in one place. The helper returns the exception and does not throw it, so each call site reads as a throw and the compiler still sees that the path ends. This needs java.util.HashSet and java.util.Set imported.

Two examples. First, P gets proposed parent X, X's parent is Y, and Y has no PLUSTPOS row. Today the walk reads "Y", getParentPosition("Y") returns null, and the next getString throws NullPointerException. Afterwards the same input raises InValidPosition with parameter "Y". Second, P gets proposed parent X, where X's parent is Y and Y's parent is X. Today the walk never ends. Afterwards the set holds "X". Reading Y adds "Y". Reading X's code again fails the add, so the method returns false and validate raises cyclicParentCode with "X".

Inputs that are fine today behave the same. The documented example still works: positions A, B, C, with C's proposed parent being A. The walk reads B, then C, matches positionCode, and returns false before any visited-set check can interfere. A chain that ends in an empty parent still returns true. The comment about that end case now says the chain has no loop at all, not just none through this position. The file's header comment and the method's doc comment describe the two new outcomes, so neither goes stale.

What I leave alone is deliberate. The self-parent check in validate, the early returns for blank codes, and the where clause and set name in getParentPosition stay as they are. I also change none of the texts or parameters of existing errors. The one behaviour a caller can notice is that a broken or self-looping ancestor chain now produces one of those existing errors instead of a null-pointer error or a hang.

Tests should pin down four things. A missing grandparent gives InValidPosition naming that grandparent. A two-row loop above the proposed parent gives cyclicParentCode naming the proposed parent, without hanging. A proposed parent that names itself gives the same refusal. A loop that differs only in letter case is still caught. The existing cases should keep their current results: the A, B, C cycle, an acyclic chain, a missing proposed parent and a blank parent.

@@ -2,12 +2,15 @@
  * Lookup domain for the parent-position attribute of a position row. The constructor ties the
  * lookup list to PLUSTPOS rows whose position equals the attribute's value. validate lets an empty
  * parent, or a row with no position code of its own, pass. It then refuses a parent equal to the
- * row's own code, and a parent whose ancestor chain reaches back to this row
- * (checkForCyclicParentCode). getParentPosition does each one-level lookup by code.
+ * row's own code, and a parent whose ancestor chain reaches back to this row or loops on itself
+ * (checkForCyclicParentCode), naming any ancestor code in that chain that has no PLUSTPOS row.
+ * getParentPosition does each one-level lookup by code.
  */
 package psdi.plust.app.plustpos;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.MboRemote;
@@ -65,8 +68,10 @@
 
     /**
      * Returns true when no loop is found and false when the walk up from the proposed parent meets
-     * positionCode. Example: A's parent is B and B's parent is C, and C's parent is set to A. The
-     * walk reads A's parent B, then B's parent C, which equals C, so it returns false.
+     * positionCode, or comes back to a code it has already passed; validate turns false into the
+     * cyclicParentCode error. Example: A's parent is B and B's parent is C, and C's parent is set
+     * to A. The walk reads A's parent B, then B's parent C, which equals C, so it returns false.
+     * A code in the chain that has no PLUSTPOS row raises InValidPosition naming that code.
      */
     private boolean checkForCyclicParentCode(String positionCode, String parentPositionCode)
         throws MXException, RemoteException
@@ -75,23 +80,29 @@
         mboPositionCode = getParentPosition(parentPositionCode);
         // A proposed parent with no PLUSTPOS row raises its own error instead of passing.
         if(mboPositionCode == null)
-        {
-            Object params[] = {
-                parentPositionCode
-            };
-            throw new MXApplicationException("poscode", "InValidPosition", params);
-        }
-        // Walk up the ancestors; meeting the position itself means a cycle
+            throw positionNotFound(parentPositionCode);
+        // Walk up the ancestors; meeting the position itself means a cycle. Codes already passed
+        // are kept in upper case, matching the case-insensitive comparison, so a loop higher up
+        // the chain that does not run through this position stops the walk instead of repeating.
+        Set<String> visitedCodes = new HashSet<String>();
+        visitedCodes.add(parentPositionCode.toUpperCase());
         String parentPosCode;
         for(parentPosCode = mboPositionCode.getString("parent"); parentPosCode != null && parentPosCode.length() >= 1; parentPosCode = mboPositionCode.getString("parent"))
         {
             if(positionCode.equalsIgnoreCase(parentPosCode))
                 return false;
+            // An ancestor seen before means the existing chain loops on itself, so the proposed
+            // parent would still place this position under a cycle.
+            if(!visitedCodes.add(parentPosCode.toUpperCase()))
+                return false;
             mboPositionCode = getParentPosition(parentPosCode);
+            // A parent code that points at no PLUSTPOS row breaks the chain; report that ancestor
+            // by its code instead of failing on the missing row.
+            if(mboPositionCode == null)
+                throw positionNotFound(parentPosCode);
         }
 
-        // Reaching a position whose parent is empty means the chain has no loop through this
-        // position.
+        // Reaching a position whose parent is empty means the chain has no loop at all.
         return true;
     }
 
@@ -112,4 +123,16 @@
         else
             return mboSetPosition.getMbo(0);
     }
+
+    /**
+     * Builds the error for a position code that the ancestor walk depends on but that has no
+     * PLUSTPOS row, naming that code.
+     */
+    private MXApplicationException positionNotFound(String code)
+    {
+        Object params[] = {
+            code
+        };
+        return new MXApplicationException("poscode", "InValidPosition", params);
+    }
 }
